The maize check in the corn shucking tests only looks at the first maize stack in the player's inventory. If shucking drops maize in more than one stack and only some of them carry the corn's creation date and traits, the tests can still pass. Stacks with different food state never merge, so a split like that is exactly what a partly broken copy produces. Every maize stack the player receives should be held to the same food state. The helper should also still fail plainly when no maize drops at all.

Today `maizeFood` streams the inventory returned by `shuck`, filters it with `m_150930_(maize)`, takes `findFirst()` and hands that stack to `FoodCapability.get`. Both tests then assert on that one `IFood`. `maizeKeepsTheCornsFood` asserts a creation date of 123000 and the single DRIED trait. `cornWithoutFoodLeavesMaize` asserts the calendar tick of 250000 and no traits. Any maize beyond the first stack is never looked at.

This is a real hole, not just a lack of thoroughness, because of how item stacks merge. Two maize stacks with the same food state are equal apart from their count, so an inventory normally folds them into one slot. Maize ends up in two slots mainly when the stacks differ: one has the copied date and trait, the other does not. So the case a split reveals is the very case `findFirst` can hide. Whichever stack lands in the earlier slot of `f_35974_` decides the outcome, and the other one is silently ignored.

Take an example. The loot rolls two maize. The food copy reaches only one of them, so that one has creation date 123000 and [DRIED], while the other keeps the fresh 250000 and no traits. The two do not merge. Today, if the copied stack sits first, `maizeKeepsTheCornsFood` passes on both asserts. With the new helper, the second stack is compared against the first. 250000 is not 123000, so the test fails with "maize creation date". In the normal case, one merged maize stack, the loop has a single element and compares the stack with itself. The returned food is the same `IFood` the tests see today, so the existing assertions keep their meaning and values.

I considered asserting that exactly one maize stack exists. That is stricter than the tests need. A large roll could legitimately fill more than one stack at the maximum stack size, and those stacks would then share food state. Comparing each stack's creation date and traits with the first one catches exactly the split that matters and allows honest overflow. Returning the first stack's food after the loop keeps the two tests unchanged. Whatever they assert about the first stack now holds for all of them.

The failure when no maize drops has to survive. Today that comes from `orElseThrow`. Once the helper collects a list instead of an Optional, I use an explicit `assertFalse(stacks.isEmpty(), "no maize dropped")`. This gives a clearer message than a bare exception and still fails before `stacks.get(0)` is reached. `assertFalse` is not yet imported, so I add the static import next to `assertEquals` and `assertTrue`. The list comes from the stream's `toList()`, which the file's use of `List.of` suggests the platform supports.

The no-food test benefits too. Every maize there must have the 250000 tick and no traits. A stray stack carrying some other date would previously go unnoticed if it was not first. Now it fails the consistency check. I leave that test's body and its `finally` restore of the corn definition as they are. Its assertions were not wrong, only under-covered.

The comments have to follow. The file header says `maizeFood` "picks the first maize from that inventory", and that stops being true. It should say the helper checks that every maize carries the same food state and returns it. The comment above `maizeKeepsTheCornsFood` talks about "maize keeping its creation date and traits". I reword it to say every maize stack keeps them, so a reader knows the test covers the whole drop. The `orElseThrow` comment inside the helper goes, and a short explanation of why all stacks are checked replaces it.

What the tests now pin down is this: every maize a shuck drops shares one creation date and one trait list. For corn with food, that is 123000 and [DRIED]. For corn without food, it is 250000 and nothing. Nothing about husks, the calendar setup in `boot`, or `shuck` itself changes, and no check is loosened.

@@ -3,11 +3,13 @@
  * boot registers the mod's shucking loot through LootDataManager::put and sets the calendar to
  * 250000 ticks. A maize with nothing to inherit therefore shows that tick as its creation date.
  * shuck hands the stack to a fresh player, runs the player calls shown and returns the inventory.
- * maizeFood picks the first maize from that inventory.
+ * maizeFood checks that every maize in that inventory carries the same food state and returns
+ * that state.
  */
 package com.qualanex.extradelighttfc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.qualanex.extradelight.registry.ExtraDelightItems;
@@ -57,11 +59,23 @@
     }
 
     static IFood maizeFood(List<ItemStack> inventory) {
-        // orElseThrow fails the test outright when no maize was dropped.
-        return FoodCapability.get(inventory.stream().filter(s -> s.m_150930_(maize)).findFirst().orElseThrow());
+        // Maize stacks with equal food state merge into one slot, so several maize stacks usually
+        // mean their food differs. Every stack is checked against the first, or a stack that lost
+        // the corn's date or traits could hide behind one that kept them.
+        List<ItemStack> stacks = inventory.stream().filter(s -> s.m_150930_(maize)).toList();
+        // Fails the test outright when no maize was dropped.
+        assertFalse(stacks.isEmpty(), "no maize dropped");
+        IFood first = FoodCapability.get(stacks.get(0));
+        for (ItemStack stack : stacks) {
+            IFood food = FoodCapability.get(stack);
+            assertEquals(first.getCreationDate(), food.getCreationDate(), "maize creation date");
+            assertEquals(first.getTraits(), food.getTraits(), "maize traits");
+        }
+        return first;
     }
 
-    // Shucking a corn with food gives maize keeping its creation date and traits, plus husks and silk.
+    // Shucking a corn with food gives maize whose every stack keeps the corn's creation date and
+    // traits, plus husks and silk.
     @Test
     void maizeKeepsTheCornsFood() {
         ItemStack stack = new ItemStack(corn);
